Font files can only be loaded from the fonts/ folder of the app's assets. The prefix is fixed in the code that builds the asset path. Apps that keep their typefaces somewhere else, such as a shared typefaces/ directory or the asset root, must either duplicate the files or give up on asset loading. The file extension can already be changed at runtime, so the folder should be configurable the same way. It should also accept the common spellings of a folder: with or without a leading or trailing slash, or empty for the asset root. The default must keep behaving exactly as today.

When neither cache holds a family and the Font carries no typeface of its own, loadTypeface builds the asset path by joining the literal "fonts/", the family name and defaultExtension. It then passes that path to Typeface.createFromAsset. The extension comes from a field with a public setter. The folder does not: it is a string literal inside the method. So the only way to read fonts from another asset directory is to change this class. The gap is that the folder is baked in, while the extension next to it is already an option.

I want the folder to work like the extension. It becomes a field that defaults to "fonts/" and gets a public setter, and the path is built from that field. Because the default is the exact string the literal holds today, every existing caller still gets the same path. A family Roboto with the default settings still loads fonts/Roboto.ttf, both now and afterwards.

I also consider handing a full path template to the caller, or letting them pass a folder-plus-extension prefix. That would clash with setDefaultExtension, which already owns the suffix. It would also make callers responsible for getting the separator right. A folder-only option leaves the existing extension setter untouched and keeps one piece of the path per setting.

Normalization is the part that needs care. AssetManager paths are relative and use forward slashes. A caller writing "typefaces" gets no separator if I store the value as-is, and the path becomes "typefacesRoboto.ttf". A caller writing "/typefaces/" gets a leading slash, which asset paths do not use. The setter therefore trims whitespace, strips every leading slash, and appends one trailing slash when the result is not empty. "typefaces", "/typefaces" and "typefaces/" all end up as "typefaces/", and Roboto loads typefaces/Roboto.ttf. An empty string, a lone "/" or null means the asset root, so the stored folder is empty and the path is just "Roboto.ttf". I treat null as the root rather than throwing, because an absent folder reads most naturally as "no folder". A getter returns the normalized value, so callers and tests can see what will actually be used.

The caching has an edge case. getTypeface checks typefaceCacheByKey first. loadTypeface then checks typefaceCacheByName before it ever builds a path. So a family that was loaded before the folder changes keeps the typeface it was loaded with. That matches what setDefaultExtension already documents: it affects only families not yet in the name cache. I keep the same rule and say so in the new setter's comment, rather than clearing caches behind the caller's back, which the extension setter does not do either. A typeface already attached to the Font still wins over the asset file, because that check comes before the path is built, so the folder never applies to it.

The comment on loadTypeface gives fonts/Roboto.ttf as its example and attributes it only to the default extension. Once the folder is configurable, that comment has to say that the example holds for the default folder and extension. I add a second example with the folder set to "typefaces", so the comment stays true. No other comment refers to the folder.

Nothing else in the class has to change. The constructor still takes assets only from a View callback, and a null AssetManager fails exactly as before. That happens whatever the folder is.

A test should pin down the following. The default path stays fonts/ plus family plus extension. "typefaces", "/typefaces" and "typefaces/" all yield "typefaces/" from the getter. "", "/" and null yield an empty folder, so the file is read from the root. Changing the folder after a family is cached does not reload that family. A family first requested after the change uses the new folder together with whatever extension is current, for example "typefaces/Roboto.otf" after setDefaultExtension(".otf").

@@ -28,6 +28,7 @@
     private final Map typefaceCacheByKey = new HashMap();
     private final Map typefaceCacheByName = new HashMap();
     private String defaultExtension = ".ttf";
+    private String fontAssetsFolder = "fonts/";
 
     /**
      * Assets come only from a View callback's context. Any other callback leaves assets null, and
@@ -46,7 +47,8 @@
     /**
      * Lookup runs in order: the family-name cache, then the typeface already attached to fontSpec
      * (returned without caching), then the asset file. For example, family Roboto with the default
-     * extension loads fonts/Roboto.ttf.
+     * folder and extension loads fonts/Roboto.ttf; with the folder set to "typefaces" it loads
+     * typefaces/Roboto.ttf.
      */
     private Typeface loadTypeface(Font fontSpec) {
         String fontFamily = fontSpec.getFamily();
@@ -59,7 +61,7 @@
         if (fontSpec.getTypeface() != null) {
             return fontSpec.getTypeface();
         }
-        String fontPath = "fonts/" + fontFamily + this.defaultExtension;
+        String fontPath = this.fontAssetsFolder + fontFamily + this.defaultExtension;
         Typeface typeface = Typeface.createFromAsset(this.assets, fontPath);
         this.typefaceCacheByName.put(fontFamily, typeface);
         return typeface;
@@ -109,6 +111,31 @@
         this.defaultExtension = extension;
     }
 
+    /**
+     * Sets the asset folder that font files are read from, relative to the asset root. Leading
+     * slashes are dropped and a trailing slash is added, so "typefaces", "/typefaces" and
+     * "typefaces/" all read from typefaces/. A null or empty folder reads fonts from the asset
+     * root. Like the extension, this affects only families not yet in the name cache.
+     */
+    public void setFontAssetsFolder(String folder) {
+        if (folder == null) {
+            this.fontAssetsFolder = "";
+            return;
+        }
+        String normalized = folder.trim();
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (!normalized.isEmpty() && !normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        this.fontAssetsFolder = normalized;
+    }
+
+    public String getFontAssetsFolder() {
+        return this.fontAssetsFolder;
+    }
+
     public void setTextDelegate(TextDelegate textDelegate) {
     }
 }
